When a session request fails with a REST error, what the user sees depends on how many error details the server sends. Two unrecognised codes post the whole set of errors twice, a repeated "places exceeded" code emits the reminder event twice, and a failure with no details at all vanishes silently. Each outcome should be delivered at most once per failure, in the order the details first call for it, and a REST failure without details should still be reported as an error. How the known codes are interpreted, and how other kinds of failure are treated, should stay as it is.

The fallback branch of accept treats its argument as a Throwable and, for a RestApiException.RequestException, reacts to every entry of restErrors separately. A places-exceeded code emits SessionEvent.ReminderSet, an already-have-ticket code is ignored, and anything else calls NetworkErrorLiveData.postAllErrors with the whole exception. The mismatch is in that last step: the decision is made per detail, but the action covers the entire failure. The number of deliveries therefore follows the length of the server's list and not the number of distinct things the user needs to know.

The empty list is the opposite problem. The reaction lives entirely inside the iteration, so with no details nothing happens and the method returns. The request has failed, yet neither events nor progressTracker receives anything from here. That is worse than a duplicate, because a screen waiting for an outcome probably just sits there. A failure of an unknown type does better today, since the final else posts it.

Take a failure whose details carry the codes "a" and "b", neither of them known. Under the present lines "a" calls postAllErrors with the exception and "b" calls it again with the same exception, so each error is posted twice. With the new handling "a" triggers the call and "b" finds it already made, so there is one call. Two places-exceeded details behave the same way: two ReminderSet emissions today, one afterwards. An empty list gives no calls today and one postError call afterwards.

I want the rule to be that each outcome happens at most once per failure, and two local booleans are enough to express it. They have to live in the method and not in fields, because the consumer can be invoked more than once and a second failure deserves its own report. A field would silence it, which would trade a duplicate for a lost error.

A tempting simplification is to scan the list first, collect what was found, and then emit the reminder and the errors in a fixed sequence afterwards. I decide against that because it changes the relative order when an unknown code precedes the places-exceeded one: today the errors go out first in that case. Acting on the first occurrence inside the loop keeps the order exactly as the details dictate, and only the repeats disappear. Stopping the loop after the first reaction would be wrong as well, since a list with one unknown code and one places-exceeded code rightly produces both an error post and a reminder today.

Another option is to post only the unrecognised details, one at a time. That would also remove the duplicates, but it changes what is shown in mixed failures, because postAllErrors takes the whole exception and so includes the known codes alongside the unknown ones. It would also need a way to post a single ErrorDetail, which nothing here offers. I leave the content of the post alone and fix only how often it is made.

For the empty list the obvious candidate is postAllErrors again, but the name suggests that it goes through the details of the exception, and with none to go through it would probably post nothing, leaving the gap open. progressTracker also has postError, which takes the throwable itself together with a NetworkObserverMode. I use it with WITHOUT_OFFLINE, because a RequestException presumably means that the server was reached. How the screen words such an error is decided elsewhere and still has to be checked once by hand.

Some cases should come out unchanged. A failure whose only detail is the already-have-ticket code still produces nothing: the list is not empty, so the new report does not apply, and the code is still recognised as one to ignore. That distinction matters, because a simpler rule such as reporting whenever nothing was emitted would start showing an error there. A detail with a null code still counts as unrecognised, since the comparison stays with Intrinsics.areEqual. An IllegalStateException still emits Loading, and any other throwable still goes to postAllErrors.

The logic is large enough that leaving it nested in the switch would make it hard to follow, so it moves into a private method, handleRequestFailure, that takes the typed exception. The odd while(true) around the iterator and the return that skips the break go away, and the explicit Iterator import has no further use. The two server codes become private constants whose strings are identical, so the loop reads by meaning. The constructor and the two public fields keep their shape, so whoever builds this consumer with a number is unaffected. The class comment gains the new rule, and the comment that describes double posting has to go because it would be false.

Tests should pin the counts as well as the presence of each outcome. Two unknown codes give exactly one postAllErrors call, two places-exceeded codes give exactly one ReminderSet, and an empty list gives exactly one postError call and no event. A mixed list in both orders should show both outcomes in the order of the details, and a lone already-have-ticket code should show none. One more case passes two failures in turn to the same instance and expects a report for each, which guards against the flags ever becoming shared state.

@@ -2,7 +2,8 @@
  * Consumer for SessionViewModel with four behaviours chosen by request. Value 0 maps a list of
  * PersonItem to their persons and hands the result to attendees, 1 emits AttendeesUpdated with
  * null, and 2 posts an error to progressTracker. Any other value interprets a failure by its REST
- * error codes.
+ * error codes: each outcome is delivered at most once per failure, and a REST failure without any
+ * error details is posted as it is.
  */
 package session.ui;
 
@@ -16,13 +17,17 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionRequestConsumer implements Consumer<Object> {
+
+    // region Constants
+    private static final String CODE_PLACES_EXCEEDED = "buy_ticket.session_limit_places_exceeded";
+    private static final String CODE_ALREADY_HAS_TICKET = "buy_ticket.you_have_ticket_for_this_session";
+    // endregion
 
     // region Fields
     public final SessionViewModel viewModel;
@@ -59,30 +64,9 @@
                 break;
             default:
                 Throwable throwable1 = (Throwable)o;
-                // For a RequestException each error detail is checked in order.
-                // session_limit_places_exceeded emits ReminderSet and
-                // you_have_ticket_for_this_session is ignored. Every other code posts all errors
-                // of the whole exception, so two unrecognised details post them twice.
+                // A RequestException is interpreted by its error details, other failures by type.
                 if (throwable1 instanceof RestApiException.RequestException) {
-                    List<ErrorDetail> errorDetails = ((RestApiException.RequestException) throwable1).restErrors;
-                    Iterator<ErrorDetail> iterator = errorDetails.iterator();
-
-                    while(true) {
-                        while(iterator.hasNext()) {
-                            ErrorDetail error = iterator.next();
-                            String code = error.code;
-                            if (Intrinsics.areEqual(code, "buy_ticket.session_limit_places_exceeded")) {
-                                viewModel.events.j(SessionEvent.ReminderSet.INSTANCE);
-                            } else if (!Intrinsics.areEqual(code, "buy_ticket.you_have_ticket_for_this_session")) {
-                                NetworkErrorLiveData progressTracker = viewModel.progressTracker;
-                                NetworkErrorLiveData.postAllErrors(progressTracker, throwable1);
-                            }
-                        }
-
-                        // Returns once the details are exhausted, skipping the break below, and an
-                        // empty detail list posts nothing.
-                        return;
-                    }
+                    handleRequestFailure((RestApiException.RequestException) throwable1);
                 } else if (throwable1 instanceof IllegalStateException) {
                     viewModel.events.j(SessionEvent.Loading.INSTANCE);
                 } else {
@@ -92,4 +76,33 @@
                 break;
         }
     }
+
+    // region Request failures
+    // Checks the error details in order and acts on the first occurrence of each outcome.
+    // CODE_PLACES_EXCEEDED emits ReminderSet and CODE_ALREADY_HAS_TICKET is ignored. Any other
+    // code posts all errors of the whole exception, so repeating that would only duplicate them.
+    private void handleRequestFailure(RestApiException.RequestException failure) {
+        List<ErrorDetail> errorDetails = failure.restErrors;
+        if (errorDetails.isEmpty()) {
+            // There is no code to interpret, so the failure itself is reported.
+            viewModel.progressTracker.postError(failure, NetworkObserverMode.WITHOUT_OFFLINE);
+            return;
+        }
+
+        boolean reminderEmitted = false;
+        boolean errorsPosted = false;
+        for (ErrorDetail error : errorDetails) {
+            String code = error.code;
+            if (Intrinsics.areEqual(code, CODE_PLACES_EXCEEDED)) {
+                if (!reminderEmitted) {
+                    reminderEmitted = true;
+                    viewModel.events.j(SessionEvent.ReminderSet.INSTANCE);
+                }
+            } else if (!Intrinsics.areEqual(code, CODE_ALREADY_HAS_TICKET) && !errorsPosted) {
+                errorsPosted = true;
+                NetworkErrorLiveData.postAllErrors(viewModel.progressTracker, failure);
+            }
+        }
+    }
+    // endregion
 }
